Multi-line sticker text is often set at a size where a word gets cut across two lines, such as "STIC" over "KERS". The fitting only checks that the wrapped text fits inside the padded area. Wrapping happily breaks a word in the middle, so the biggest size is often a broken one. Stickers should instead use the largest size that keeps every word whole. Text should still be cut only when a word cannot fit even at the minimum size. Callers need a way to turn this back off, and it should be on by default.

The view finds its text size by binary search over whole pixel sizes, from the minimum up to one below `_maxTextSize`. For each candidate size, the `SizeTester` in the constructor measures the text. On the multi-line path it builds a `StaticLayout` wrapped at `_widthLimit`. It rejects the size if the line count exceeds a set limit. Otherwise it compares the layout height and the widest line against `_availableSpaceRect`. The comment there already says the fit is decided mainly by height, the line limit and the widest line. That is true, and it is exactly the weakness.

`StaticLayout` never produces a line wider than the width it is given. When a single word is wider than `_widthLimit`, it breaks that word at whatever character still fits. The widest-line check therefore always passes on width. Only height and the line limit can reject a size.

For short sticker texts this means the search usually runs far past the size at which the words fit on their own lines. It stops only when the broken pieces get too tall, exceed the line limit or reach the upper bound. The result is the largest size with a word torn in two.

Here is a rough example with made-up glyph widths. Take the text "STICKERS", a padded width of 200 px and a height of 400 px, no line limit and `_maxTextSize` of 100. Assume each capital is about half the text size wide, so the word is about 4s wide at size s.

Today, size 99 wraps as roughly "STIC" over "KERS". Two lines of about 119 px each fit in 400 px, and neither line exceeds 200 px. The tester says it fits, and the search settles near 99 with the word cut.

With words kept whole, every size above about 50 needs a break between two letters and counts as too big. The search lands near 50, with "STICKERS" on one line.

I want one more condition in the tester. After the line-count check, a layout that breaks a line between two letters or digits counts as too big. I detect this in a small static helper, `splitsWord`. It walks every line except the last and reads `getLineEnd(i)`. It reports a split when the character just before that offset and the character at it are both letters or digits.

Breaks after spaces, line feeds, hyphens, slashes and other punctuation do not count. Those are the normal places where wrapping is allowed, so ordinary multi-word text is unaffected as long as each word fits. The check runs on the same transformed string the layout was built from. After `setAllCaps` the offsets therefore line up with what is measured. Offsets at 0 or at the end of the text are skipped so `charAt` never goes out of range.

I thought about other approaches. One is to measure each word with `_paint.measureText` and compare against `_widthLimit`. That duplicates the line-breaking logic and misses cases where the layout breaks differently, for example around punctuation. Reading the breaks the layout actually made answers the question directly, and the layout is already built for the line-count check. Another idea is to compare `getLineCount()` against the number of words. That breaks as soon as two words share a line.

The hard part is the word that cannot fit even at the minimum size, such as a long word in a narrow sticker. With the new rule, every size including the start fails. `binarySearch` then returns start-1, as its comment says for a failing start. That would put the text one pixel below the minimum, with the word cut anyway.

I handle this in `superSetTextSize`. If the first search returns less than `min` and keeping words whole is on, the search runs a second time with a temporary `_wordSplitsAllowed` flag set. The tester ignores the word rule while that flag is set, so this second pass gives exactly what the current code gives. The flag is cleared in a finally block so a failure inside the tester cannot leave it stuck.

The second pass costs one more search, and only in the case where the first one found nothing. When the start failed for height or line-count reasons instead, the rerun simply returns the same start-1 as before.

The rule is a property of the view, so I keep it in a field, `_keepWordsWhole`. The constructor sets it to true next to the other defaults, so stickers get the better behaviour without any caller changes. I also add a public `setKeepWordsWhole` and `getKeepWordsWhole`. Callers that prefer the old, larger but broken sizes can switch it off.

The setter refreshes straight away, like `setMinTextSize` does, so the displayed size follows the change. `_wordSplitsAllowed` starts false and is only true inside `superSetTextSize`.

The single-line path does not wrap at all. It measures the whole string's width against the available width, so a word can never be cut there. It stays untouched. The line-limit check stays before the word check, so a layout with too many lines is still rejected first, as today.

Existing callers set the upper bound with `setTextSize` in pixels and change the typeface. Both still refresh the same way. The only difference they see is that multi-line text with a word that would otherwise be broken settles on a smaller size. That is what this change is for.

The binary search assumes that once a size is too big, every larger size is too big. Height and line count behave that way. Word splitting nearly does too, because a larger size only makes each word wider against the same wrapping width. Line spacing is stored separately and does not affect where words break, so the assumption holds well enough for the search.

Some comments need updating. The one above the multi-line `StaticLayout` should mention the word rule. The class header should say that words are kept whole when some size from the minimum up allows it. The binarySearch comment stays accurate: it still returns start-1 when the start fails. `superSetTextSize` is now where that case is turned into a second pass.

A test should pin down several cases:
- A single long word in a wide, tall view: with the rule on, the chosen size keeps it on one line. With `setKeepWordsWhole(false)` the size is larger and the layout cuts it.
- A word too long for the width even at the minimum size: the result equals what the rule-off search gives, not something smaller.
- Several short words: they still wrap at spaces and get the same size as before.
- A hyphenated word: it may break after the hyphen without being rejected.

@@ -4,7 +4,8 @@
  * Changes to size, text, typeface and caps, and most line-limit changes, call refreshTextLayout.
  * That method measures the space and runs the search through the SizeTester, and the chosen size
  * goes straight to the superclass in pixels. After each refresh, the view's FrameLayout parameters
- * go to the TextManagerListener if one was given.
+ * go to the TextManagerListener if one was given. Unless turned off, multi-line text is kept from
+ * being cut inside a word whenever some size from the minimum up allows it.
  */
 package com.obrania.devmoriapps.stickertext;
 
@@ -50,6 +51,16 @@
     private int _widthLimit;
     private int _maxLines;
     /**
+     * When true, a size at which the multi-line layout has to cut a word across two lines counts
+     * as too big, as long as some size from the minimum up keeps every word whole.
+     */
+    private boolean _keepWordsWhole;
+    /**
+     * Set only while the fallback search in superSetTextSize runs, after no size kept every word
+     * whole; onTestSize then accepts cut words as it does with the option off.
+     */
+    private boolean _wordSplitsAllowed;
+    /**
      * Stays false until the size tester exists, so refreshes triggered while TextView's
      * constructor runs do nothing.
      */
@@ -72,6 +83,8 @@
         this._spacingMult = 1.0F;
         this._spacingAdd = 0.0F;
         this._initialized = false;
+        this._keepWordsWhole = true;
+        this._wordSplitsAllowed = false;
         // The minimum is 2 sp converted to pixels.
         this._minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 2.0F, this.getResources().getDisplayMetrics());
         this._maxTextSize = this.getTextSize();
@@ -100,11 +113,17 @@
                     this.bounds.bottom = _paint.getFontSpacing();
                     this.bounds.right = _paint.measureText(text);
                 } else {
-                    // Wraps at _widthLimit, so the fit is decided mainly by height, the line limit
-                    // and the widest line.
+                    // Wraps at _widthLimit, so the fit is decided mainly by height, the line limit,
+                    // the widest line and, when words are kept whole, whether a word was cut.
                     StaticLayout layout = new StaticLayout(text, _paint, _widthLimit, Layout.Alignment.ALIGN_NORMAL, _spacingMult, _spacingAdd, true);
                     if (getMaxLines() != NO_LINE_LIMIT
                             && layout.getLineCount() > getMaxLines()) {
+                        return 1;
+                    }
+
+                    // The layout never exceeds _widthLimit because it cuts a word that is too
+                    // wide, so a cut word has to be rejected here rather than by the width check.
+                    if (_keepWordsWhole && !_wordSplitsAllowed && splitsWord(layout, text)) {
                         return 1;
                     }
 
@@ -181,10 +200,44 @@
         return lastBest;
     }
 
+    /**
+     * Reports whether the layout breaks a line between two letters or digits, which means a word
+     * did not fit the wrapping width and was cut in two. Breaks at spaces, line feeds, hyphens and
+     * other punctuation do not count.
+     */
+    private static boolean splitsWord(Layout layout, CharSequence text) {
+        int lineCount = layout.getLineCount();
+        for (int i = 0; i < lineCount - 1; ++i) {
+            int breakAt = layout.getLineEnd(i);
+            if (breakAt <= 0 || breakAt >= text.length()) {
+                continue;
+            }
+
+            if (Character.isLetterOrDigit(text.charAt(breakAt - 1))
+                    && Character.isLetterOrDigit(text.charAt(breakAt))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private void superSetTextSize(int min) {
+        int size = this.binarySearch(min, (int)this._maxTextSize, this._sizeTester, this._availableSpaceRect);
+        if (size < min && this._keepWordsWhole) {
+            // Even the minimum failed; a word that cannot fit at any allowed size may still be
+            // cut, so the search runs again as it would with words allowed to be cut.
+            this._wordSplitsAllowed = true;
+            try {
+                size = this.binarySearch(min, (int)this._maxTextSize, this._sizeTester, this._availableSpaceRect);
+            } finally {
+                this._wordSplitsAllowed = false;
+            }
+        }
+
         // Calls super in pixels, so the override does not overwrite _maxTextSize or trigger
         // another refresh.
-        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.binarySearch(min, (int)this._maxTextSize, this._sizeTester, this._availableSpaceRect));
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     void refreshTextLayout() {
@@ -249,6 +302,20 @@
     }
 
     /**
+     * Chooses whether multi-line text shrinks until no word is cut across two lines. On by
+     * default; a word too long even at the minimum size is still cut. Single-line text never
+     * wraps and is not affected.
+     */
+    public void setKeepWordsWhole(boolean keepWordsWhole) {
+        this._keepWordsWhole = keepWordsWhole;
+        this.refreshTextLayout();
+    }
+
+    public boolean getKeepWordsWhole() {
+        return this._keepWordsWhole;
+    }
+
+    /**
      * Unlike setSingleLine(boolean) this does not refresh, so the new limit is used at the next
      * refresh.
      */
